Download progress is reported on every single read of a streaming body. A large download therefore calls the shared handler thousands of times, which probably floods whatever presenter or UI sits behind it. When the server sends no Content-Length, the reports are just as dense and carry a total of -1. The "done" signal can also repeat: any read after the body is used up reports completion again.

Progress should arrive in coalesced steps instead: about once per percent when the length is known, and once per fixed block of bytes when it is not. Completion should be reported exactly once. The final byte count must stay exact, and small bodies should report as they do today.

Today the interceptor wraps each @Streaming response in a ProgressResponseBody. Its source() builds an anonymous ForwardingSource that keeps a running `read` total and calls `handler.sendProgress(read, body.contentLength(), count == -1)` after every read, whatever the count. Nothing decides whether a report is worth sending. The number of handler calls is simply the number of reads that return data, plus one for each -1 the consumer sees.

That number gets large. Okio moves data in segments of at most 8192 bytes. Take a 100,000,000-byte download whose reads arrive in 8192-byte pieces. That is 12,208 reads that return data and one final -1, so the handler runs 12,209 times. The handler is shared by the whole process, and BasePresenter installs an anonymous DownloadProgressHandler, so each of those calls probably ends in UI work. Almost none of them changes anything a user could see.

The end of the body is a second weakness. The anonymous source reports `count == -1` as done on every call that returns -1. A consumer that reads again after exhaustion, which Okio allows and which some copy loops do, sends a second and third "done" to the same handler. The handler has no way to tell that these are repeats.

The third weakness is unknown length. When the response has no Content-Length, `body.contentLength()` is -1. The handler then gets a -1 total on every read, still at full read frequency. A percentage is impossible in that case, but a steady byte count every so often is still useful.

I want the counting to live in a small named class, ProgressSource, a ForwardingSource subclass nested next to ProgressResponseBody. Its constructor takes the delegate, the content length and the handler. The anonymous class could be grown instead, but the throttling needs several fields: the running total, the step size, the next byte count at which a report falls due, and a done flag. A named class with a constructor keeps that state readable. source() then only decides whether to build the buffered wrapper, as it does now, and the field comment that says the count is kept "below" has to point at the new class instead.

The step is fixed once per body. If the content length is positive, the step is `Math.max(1, contentLength / 100)`, which is one whole percent, with the max guarding bodies shorter than 100 bytes. Otherwise the step is a new constant, UNKNOWN_LENGTH_STEP, set to 64 * 1024 bytes. That is eight full segments, enough to cut the call rate sharply while still moving a counter visibly. A zero-length body also takes the unknown-length step, and that is harmless because its first read already returns -1. I also read the content length once in the constructor instead of on every read. For a network response it comes from the header, so the handler sees the same value it sees today.

The reporting rule is simple. After a read that returns data, `read` grows by `count`. If `read` has reached `nextReport`, the handler gets `(read, contentLength, false)` and `nextReport` moves to `(read / step + 1) * step`, the next step boundary strictly past the current total. One large read that jumps several boundaries therefore produces one report, not a burst. When a read returns -1 and `done` is still false, `done` is set and the handler gets `(read, contentLength, true)` once. After that, every read passes the delegate's result through untouched and reports nothing.

An alternative would be throttling by time, with a minimum interval between calls. The file uses no clock today, so a time rule would need a time source and would make the reports depend on scheduling. Byte steps are deterministic and easy to test, and a percentage is exactly what a progress bar draws, so I prefer steps.

Here is what the example in the existing comment gives under the new rule. A 1000-byte body has a step of 10, so the first report falls due at 10. A read of 600 reaches it: report (600, 1000, false), and `nextReport` becomes 610. A read of 400 brings the total to 1000: report (1000, 1000, false), and `nextReport` becomes 1010. The -1 then gives (1000, 1000, true). That is the same three reports as today, so the comment stays true. If the consumer reads once more, today's code sends another (1000, 1000, true), and the new code sends nothing. For the 100,000,000-byte body the step is 1,000,000. Each 8192-byte read crosses at most one boundary, so there is exactly one report per boundary from 1,000,000 up to 100,000,000. That makes 100 in-progress reports plus one done, instead of 12,209 calls.

For a 200,000-byte body with no Content-Length, read in 8192-byte pieces, the step is 65,536. Reports come when the total first reaches 65,536, 131,072 and 196,608. Those land exactly on the boundaries, since 8 reads make 65,536. Each report carries a total of -1, as today, and the done report carries 200,000.

Some things do not change. The interceptor still wraps only @Streaming Retrofit calls when a handler is set, and it still captures the handler once per response. contentType() and contentLength() still delegate to the wrapped body. The buffered source is still built once and reused, so repeated calls to source() share one count. The final byte count in the done report is always the exact total, because `read` is updated on every data-carrying read whether or not it triggers a report. A consumer that closes the body early gets no done report, exactly as before.

A test should pin down five things: the 600/400 sequence above, including silence on an extra -1 read; a large body read in small pieces yielding one report per percent boundary; a single read spanning several boundaries yielding one report; the 64 KiB stepping with a -1 length; and a body under 100 bytes reporting on every read, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adds progress reporting to OkHttp clients through a network interceptor. The interceptor wraps
  * the response body of Retrofit calls whose method carries @Streaming. The wrapper counts bytes as
- * the caller reads them and passes each count to the handler stored statically here. That handler
- * is shared by every client built with addProgress.
+ * the caller reads them and passes the count to the handler stored statically here, at most once
+ * per percent of the body (or per fixed block of bytes when the length is unknown), and signals
+ * the end exactly once. That handler is shared by every client built with addProgress.
  */
 package com.pelverix.core.network.progress;
 
@@ -16,14 +17,22 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 import retrofit2.Invocation;
 import retrofit2.http.Streaming;
 
 /**
  * Reports download progress to the handler set last. Only the bodies of @Streaming calls (the
- * downloads) are counted.
+ * downloads) are counted. Reports are coalesced into steps so large downloads do not call the
+ * handler on every read.
  */
 public class ProgressHelper {
+
+    /**
+     * Bytes between in-progress reports when the server sends no usable Content-Length; with a
+     * known length a report falls due at each whole percent instead.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     /**
      * One handler for the whole process; each download reports to whichever handler was set when
@@ -58,8 +67,8 @@
         private final DownloadProgressHandler handler;
 
         /**
-         * Built on first use and reused, so the byte count below accumulates over every read of
-         * the body.
+         * Built on first use and reused, so the byte count kept by its ProgressSource accumulates
+         * over every read of the body.
          */
         private BufferedSource source;
 
@@ -81,25 +90,62 @@
         @Override
         public BufferedSource source() {
             if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long read = 0;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        // -1 means the body is used up.
-                        long count = super.read(sink, byteCount);
-                        if (count != -1) {
-                            read += count;
-                        }
-                        // Reports after every read: a 1000-byte body read as 600 then 400 gives
-                        // (600,1000,false), (1000,1000,false), then (1000,1000,true) on the final
-                        // -1.
-                        handler.sendProgress(read, body.contentLength(), count == -1);
-                        return count;
-                    }
-                });
+                source = Okio.buffer(new ProgressSource(body.source(), body.contentLength(), handler));
             }
             return source;
         }
     }
+
+    /**
+     * Counts the bytes read through it and reports them in steps: once per whole percent when the
+     * length is known, once per UNKNOWN_LENGTH_STEP bytes when it is not, and exactly once with
+     * done set when the body is used up.
+     */
+    private static class ProgressSource extends ForwardingSource {
+
+        private final long contentLength;
+
+        private final DownloadProgressHandler handler;
+
+        private final long step;
+
+        private long read = 0;
+
+        /** Byte count at which the next in-progress report falls due. */
+        private long nextReport;
+
+        private boolean done = false;
+
+        ProgressSource(Source delegate, long contentLength, DownloadProgressHandler handler) {
+            super(delegate);
+            this.contentLength = contentLength;
+            this.handler = handler;
+            this.step = contentLength > 0 ? Math.max(1, contentLength / 100) : UNKNOWN_LENGTH_STEP;
+            this.nextReport = step;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            // -1 means the body is used up.
+            long count = super.read(sink, byteCount);
+            if (done) {
+                return count;
+            }
+            if (count == -1) {
+                done = true;
+                handler.sendProgress(read, contentLength, true);
+                return count;
+            }
+            read += count;
+            // Reports when a step boundary is reached: a 1000-byte body read as 600 then 400 gives
+            // (600,1000,false), (1000,1000,false), then (1000,1000,true) on the final -1 and
+            // nothing on any read after that.
+            if (read >= nextReport) {
+                handler.sendProgress(read, contentLength, false);
+                // Skip every boundary this read already passed, so one large read gives one report.
+                nextReport = (read / step + 1) * step;
+            }
+            return count;
+        }
+    }
 }
